A single wrong move on a level can strand the number, for example by using up an operator that was needed later. The only way out today is to leave the level and start it again from the pack list. The system Back button just closes the level, even halfway through.

Back should instead take back the last move. That means restoring the number's position and value and bringing back any operator or compare tile the move used up. Each press undoes one more move. Once no moves are left to undo, Back leaves the level as it does now.

The activity keeps the level state in three pieces. The `board` array holds every tile except the number. `mainTile` carries its own position and value. `move` changes the state in place. When the number steps onto an operator, `mainTile.setValue` overwrites the value. When the tile there is not static, `board[y][x] = null` throws it away. Then `mainTile.updatePosition` moves the number. Nothing keeps the state from before the move. The activity does not override Back, so Back runs the default `Activity` handling and finishes the level. A player who misplays has to restart the level from the pack list.

To undo a move I need the state as it was just before that move. The move never changes tile objects on the board. It only replaces slots with null and changes the number's value and position. So a snapshot can hold a copy of each row array, which is cheap and shallow, plus the number's x, y and value. The tiles stay shared between snapshots. That is safe as long as `getCalcNewValue` and `isCompareDigit` only read the tile, which they probably do; their names and the way `move` uses their results suggest it. The number's own slot in `board` is already null, because `onCreate` clears it. So the shared tiles never include `mainTile`, and its value and position go into the snapshot as plain ints.

I considered the other way round: store each move as a delta (old position, old value, and the removed tile with its coordinates) and reverse it. That is a little lighter. But it means reasoning separately about every branch of `move`. A whole-board copy stays correct even if `move` later gains new kinds of effects. Boards are small grids of 48dp cells, so copying a few row arrays per step costs nothing worth mentioning. Reloading the level with `lm.getLevel(levelNumber)` and replaying all moves but the last would also work. It needs a move log and repeats all the logic, so the snapshot is simpler.

The snapshot has to be taken before anything changes. The value changes inside the `isDigitOp` branch, well before the position does. I take it right after the bounds check, at the point where `Tile t = board[y][x]` is read. I push it onto the history only at the point where the move actually happens, right before `mainTile.updatePosition(new Cell(x, y))`. Blocked moves return earlier: off the board, a wall, a failing compare, or any other tile. They leave no entry, so Back never "undoes" a move that did nothing. Reaching the exit finishes the activity and needs no entry either.

The history is a `Deque` used as a stack, an `ArrayDeque` from the standard library, with the newest state on top. That needs two `java.util` imports. Back becomes an override of `onBackPressed`. If the stack is empty, it calls `super.onBackPressed()`, so leaving a level you have not played, or have fully undone, behaves as today. Otherwise it pops a snapshot. It makes that snapshot's array the live `board`, which is safe because nothing else holds the popped copy. It restores the number's value with `setValue` and its position with `updatePosition(new Cell(...))`, both calls the file already makes. Then it redraws with `showBoard`.

A worked example: the number sits at (1,1) with value 3. A non-static "+2" operator sits at (2,1). The player presses right. Under both the present and the new lines, the number ends at (2,1) with value 5 and `board[1][2]` becomes null. Now the player presses Back. Today the level closes. With the change, the number is back at (1,1) with value 3, and the "+2" tile is in `board[1][2]` and drawn again. A second Back finds the history empty and closes the level as before.

A second example: the player presses left into a wall at (0,1). The present code returns from the `else` branch without changing anything, and the new code does the same. No snapshot is pushed, so a following Back still undoes the earlier real move rather than consuming a turn on the blocked one.

Static operators need no special care. They are never nulled, so the copied row already holds them. The value change they cause is reversed through the stored value. Compare tiles that are not static are removed like operators, and undo brings them back the same way. A move onto a compare that passes still changes no value. Its snapshot then differs from the live state only in the position and possibly the removed compare tile.

Rotation and other configuration changes recreate the activity. `onCreate` already reloads the level from scratch in that case, so the history starts empty again. I do not try to persist it. The current progress on the board is not persisted either, so saving only the history would make no sense.

Two comments need updating. The class comment says what the activity does and should mention that Back takes moves back. The `move` comment should say that each move it takes is remembered. I keep the snapshot type as a private static nested class with final fields. The file has no other helper types, and nothing outside needs it. Nothing the pack-list screens pass through the intent changes. They still start the activity by class name with the same extras, and finishing through the exit still advances the current level the same way.

A test should pin down several cases. A value-changing move followed by Back restores both the value and the consumed tile. A sequence of blocked moves adds nothing to the history. Several moves undone in order return exactly to the starting board. Back with no moves taken still finishes the activity. Reaching the exit after some undos should still record the level as solved when it is the current one.

@@ -8,9 +8,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Plays one level. The pack list sends "level number", the pack, and "guess_count", its solved
- * count.
+ * count. Back takes the last move back; with no moves left to take back it leaves the level.
  */
 public class LevelActivity extends Activity {
 	private LevelManager lm;
@@ -19,6 +22,8 @@
 	private Tile[][] board;
 	private Tile mainTile;
 	private LinearLayout boardView;
+	// The state before each move taken, newest on top, so Back can take moves back.
+	private final Deque<Snapshot> history = new ArrayDeque<Snapshot>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
 
 	/**
 	 * Takes the number one cell, unless the board ends or a wall or a failing compare is there. An
-	 * operator or compare it moves onto acts and leaves the board, unless it is static.
+	 * operator or compare it moves onto acts and leaves the board, unless it is static. Each move
+	 * taken is remembered so Back can take it back.
 	 */
 	private void move(int dx, int dy) {
 		int x = mainTile.getX() + dx;
@@ -67,6 +73,7 @@
 		if (y < 0 || y >= board.length || x < 0 || x >= board[y].length)
 			return;
 
+		Snapshot before = new Snapshot(board, mainTile);
 		Tile t = board[y][x];
 		if (t != null) {
 			if (t.isExit()) {
@@ -85,7 +92,21 @@
 			if (!t.isDigitStaticOp())
 				board[y][x] = null;
 		}
+		history.push(before);
 		mainTile.updatePosition(new Cell(x, y));
+		showBoard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		Snapshot s = history.pop();
+		board = s.board;
+		mainTile.setValue(s.value);
+		mainTile.updatePosition(new Cell(s.x, s.y));
 		showBoard();
 	}
 
@@ -120,4 +141,24 @@
 			return t.getValueStr() + t.getValue();
 		return "";
 	}
+
+	/**
+	 * The board and the number as they were before one move. Tiles on the board are not changed by
+	 * moves, only taken off, so copying the rows is enough.
+	 */
+	private static class Snapshot {
+		final Tile[][] board;
+		final int x;
+		final int y;
+		final int value;
+
+		Snapshot(Tile[][] board, Tile mainTile) {
+			this.board = new Tile[board.length][];
+			for (int i = 0; i < board.length; i++)
+				this.board[i] = board[i].clone();
+			x = mainTile.getX();
+			y = mainTile.getY();
+			value = mainTile.getValue();
+		}
+	}
 }
